The grown flowers are only reachable one field at a time. Code that needs all thirteen has to spell the list out by hand, and that is already done in two places. Code that starts from a plain flower has no way to find its grown form except guessing the id from the "grown_" prefix, which fails for lily of the valley. The block class already knows which plain flower each grown block is built from. It should answer both questions itself: give all grown blocks in declaration order, and map a plain flower to its grown block and back. Then the pairing is stated once and can't drift.

Today each grown flower field is filled by registerFlower or, for the wither rose, by registerBlock directly. registerFlower receives the plain flower, but it only uses it to copy block settings and then forgets it. So the knowledge of which vanilla flower each grown block belongs to exists only inside a call argument. Nothing outside can ask for it. The mixin and the dispenser behaviour each keep their own List.of with all thirteen fields in the same order. Anything that wants the plain-to-grown pairing has to rebuild it from ids, and the id rule has an exception: grown_lily, not grown_lily_of_the_valley.

I want the file to record the pairing at the moment it registers each block. All registration goes through two paths, registerFlower and the wither rose line. I route both through one new private helper, registerGrown, which takes the name, the plain flower and the built block. It calls registerBlock as before, then puts plain → registered into a LinkedHashMap. registerBlock returns the very block it was given, so the stored value is the same instance the field holds. The linked map keeps insertion order, which is the field declaration order. That gives three public reads:
- getGrownFlower(plain), which returns null for a block with no grown form.
- getPlainFlower(grown), which scans the entries.
- getGrownFlowers(), which returns a List.copyOf the values.

The copy means callers cannot change the internal map through the returned list.

The alternative the code suggests is to keep the prefix rule and give the lily a special case. That only repeats the existing fragility in a third place. Another alternative is to add a second constructor argument to GrowableFlower so each block knows its plain flower. But the wither rose is a different class, and changing both block classes is outside this file's job. A map next to the registration is the smallest place where the fact already exists.

The one real trap is static initialization order. Field initializers run top to bottom. If the map were declared below GROWN_LILY, it would still be null while GROWN_POPPY's initializer tries to put into it, and class loading would fail. So the map goes right at the top of the class body, with a comment saying why. There is also the reentrancy the existing registerBlock comment warns about. If ModItemGroup's initializer ever called one of the new accessors while ModBlocks is mid-initialization, it would see a partly filled map. Today ModItemGroup only reads GROWN_ALLIUM inside an icon supplier, so this is probably not triggered, but it still has to be kept in mind. Calling any of the new static methods from outside triggers ModBlocks' initialization first, so outside callers always see all thirteen entries.

I also guard against pairing one plain flower twice. putIfAbsent returning non-null means a copy-paste slip in the field list, and an IllegalStateException naming the block is better than silently losing a grown flower from the list.

For examples: under the current lines there is no way to go from lily of the valley, class_2246.field_10548, to GROWN_LILY except by hard-coding it. Under the new lines, getGrownFlower(class_2246.field_10548) returns GROWN_LILY, and getGrownFlower(class_2246.field_10606) returns GROWN_WITHER_ROSE. getPlainFlower(GROWN_RED_TULIP) returns class_2246.field_10270. getGrownFlowers() has size 13, with GROWN_POPPY at index 0, GROWN_WITHER_ROSE at index 11 and GROWN_LILY at index 12. That is exactly the order of the two hand-written lists, so those callers could later switch to it without changing behaviour. A non-flower block gives null from both lookups.

None of the existing fields, their ids, the item registration or registerModBlocks change, so every current caller compiles and gets the same blocks. A test should check:
- getGrownFlowers() equals the thirteen fields in declaration order.
- getGrownFlower and getPlainFlower are inverses over every entry.
- The lily and wither rose pairs specifically, since those are the two cases the name rule and the separate construction path would get wrong.

@@ -22,7 +22,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
+    /**
+     * Plain flower to its grown block, in registration order. It must stand above the flower
+     * fields: their initializers fill it, and a field declared below them would still be null.
+     */
+    private static final Map<class_2248, class_2248> GROWN_BY_PLAIN = new LinkedHashMap<>();
+
     /**
      * Each id is the plain flower's id with grown_ in front, save lily of the valley, which
      * becomes grown_lily; the test pairs blocks by that rule.
@@ -38,12 +48,40 @@
     public static final class_2248 GROWN_CORNFLOWER = registerFlower("grown_cornflower", class_1294.field_5913, 6, class_2246.field_9995);
     public static final class_2248 GROWN_DANDELION = registerFlower("grown_dandelion", class_1294.field_5922, 7, class_2246.field_10182);
     public static final class_2248 GROWN_ALLIUM = registerFlower("grown_allium", class_1294.field_5918, 4, class_2246.field_10226);
-    public static final class_2248 GROWN_WITHER_ROSE = registerBlock("grown_wither_rose",
+    public static final class_2248 GROWN_WITHER_ROSE = registerGrown("grown_wither_rose", class_2246.field_10606,
             new GrowableWitherRose(class_4970.class_2251.method_9630(class_2246.field_10606)));
     public static final class_2248 GROWN_LILY = registerFlower("grown_lily", class_1294.field_5899, 12, class_2246.field_10548);
 
     private static class_2248 registerFlower(String name, class_1291 stewEffect, int effectLength, class_2248 plainFlower) {
-        return registerBlock(name, new GrowableFlower(stewEffect, effectLength, class_4970.class_2251.method_9630(plainFlower)));
+        return registerGrown(name, plainFlower, new GrowableFlower(stewEffect, effectLength, class_4970.class_2251.method_9630(plainFlower)));
+    }
+
+    private static class_2248 registerGrown(String name, class_2248 plainFlower, class_2248 grown) {
+        class_2248 registered = registerBlock(name, grown);
+        if (GROWN_BY_PLAIN.putIfAbsent(plainFlower, registered) != null) {
+            throw new IllegalStateException("Plain flower already has a grown block: " + name);
+        }
+        return registered;
+    }
+
+    /** Returns the grown block for a plain flower, or null when the flower has none. */
+    public static class_2248 getGrownFlower(class_2248 plainFlower) {
+        return GROWN_BY_PLAIN.get(plainFlower);
+    }
+
+    /** Returns the plain flower a grown block starts from, or null for any other block. */
+    public static class_2248 getPlainFlower(class_2248 grownFlower) {
+        for (Map.Entry<class_2248, class_2248> entry : GROWN_BY_PLAIN.entrySet()) {
+            if (entry.getValue() == grownFlower) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns every grown block, in the order the fields are declared. */
+    public static List<class_2248> getGrownFlowers() {
+        return List.copyOf(GROWN_BY_PLAIN.values());
     }
 
     private static class_2248 registerBlock(String name, class_2248 block) {
